On the account deletion screen, the apply button stays active after it is tapped, and nothing shows that a request is on its way. A second tap sends another deletion request, and the user can leave before the reply, in which case the stored login info may never be cleared.

While a request is unanswered, the screen should say so, refuse another request, lock the checkbox and refuse back with a short message. This should survive recreation of the screen. A reply of any kind ends the wait, and so must a missing reply after a reasonable time.

The apply button's click handler in `onClick` checks the view id and calls `mViewModel.logout()` directly. Nothing records that a request has gone out. The button's enabled state comes only from `updateButtonEnabled`, which sets `button.isEnabled = isChecked`, so after the tap the box is still ticked and the button is still enabled. Deleting an account is the one action here that deserves to be sent once, and the screen gives no sign that it has been sent at all.

Take a user who ticks the box and taps the button twice within a second, on a slow connection. Under the present lines `isChecked` is true both times, the button is enabled both times, and `logout()` runs twice. Each reply then goes through `handleDeleteResult`. If the first one carries `tars_ret` 0 and the second one some error code, the user gets the success dialog and a failure toast for the same deletion.

Leaving early is the worse case. The local cleanup, meaning the removal of the login info and the last login phone, happens only when `handleDeleteResult` sees 0. The reply is observed by this screen, so if the user goes back before it arrives, the server may delete the account while the app still holds its login info. The local broadcast that the header comment describes would not be sent either.

Both problems have the same cause: the screen has no notion of a pending request. I therefore add one boolean, `mLogoutPending`, and derive the rest from it. It becomes true just before `logout()` is called and false when a reply arrives or the wait runs out. Setting it before the call matters, because a reply delivered very early must find the flag already set, or the screen would lock after the answer has come.

The file already has `DtTimeUtils.isFrequentOperation()` for quick taps, and I considered using it in `onClick`. Judging by its name, it looks only at the time between operations, so a second tap made a few seconds later would probably still pass while the first request is open. It would also do nothing about leaving the screen. What has to be tracked is whether a reply is outstanding, and a tap interval does not express that.

All changes of the flag go through `setLogoutPending`. It cancels any running timeout, starts a new one when the state is pending, and redraws the controls only if the value has changed. That last condition is useful when a reply arrives while nothing is pending, for instance after the timeout: the call does nothing visible, and `handleDeleteResult` goes on to its `tars_ret` check as it does today.

`renderLogoutPending` disables the checkbox, switches the button label to 注销中… and recomputes the button. The original label is read from the button in `initView`, so I do not repeat the layout's text in code. `updateButtonEnabled` keeps its parameters and now computes `isChecked && !mLogoutPending`. With the box ticked and no request open, that gives true, as before. With the box ticked and a request open, it gives false, where the present line gives true.

Disabling the checkbox is not enough to lock it. `toggleCheckBox` assigns `isChecked` in code, and that assignment works on a disabled `CheckBox` as well, so a tap on the agreement text would still flip the box during the wait. It therefore needs its own early return. Unticking would not recall a request that has already been sent, so letting the box move would only mislead the user.

For leaving, I override `onBackPressed`: while the flag is true it shows a toast and returns, otherwise it calls `super`. The back control in the header probably goes through the same method, in which case one override covers it and the system back key alike; that still has to be checked. Refusing back is a strong measure, which is acceptable only because the wait has an upper bound.

That bound is needed because I do not know whether `logoutResult` receives a value when the network fails. If it does not, a purely reply-driven lock would trap the user on a dead screen. A main-thread `Handler` therefore ends the wait after 15 seconds and says that no result has been received yet. I avoid wording that claims failure, because the server may have processed the request. A late reply is still handled, so a late 0 still clears the login info as long as the screen is open.

Recreation needs care too. If the device is rotated during the wait, a fresh instance would start with the flag false, and once the box's ticked state is restored the button would be active again. I save the flag in `onSaveInstanceState` and read it in `initView`, after the button and the checkbox are assigned. The checkbox may be restored later and fire its listener, but `updateButtonEnabled` then still yields false because of the flag. The new instance starts a full 15-second wait, which also covers process death, where the old request's reply can no longer arrive. `onDestroy` removes the callback so that a destroyed instance is not unlocked by its own timer.

Some limits remain. `logoutResult` is probably a `LiveData`, so a recreated screen may receive the previous value again. If an earlier attempt failed and a retry is pending during a rotation, that old failure would end the wait early. Similarly, a late reply to a timed-out request cannot be told apart from the reply to its retry, since only `tars_ret` is examined here. Fixing either would mean giving requests an identity in the view model, which goes beyond this screen.

`AccountSecurityActivity` opens this screen by its class, and so does a test in `SettingTest`. Neither depends on anything that changes, because the class name stays and no extra is required to start it. Someone who ticks the box and taps once still sends exactly one request. What they notice is the label, the locked controls and the two new toasts.

A test should tick the box, click the button twice and expect a single `logout()` call, with the button and checkbox disabled and the label changed. A reply with a non-zero `tars_ret`, say -1, should bring back the original label and the enabled button, and show the existing toast with -1 in it. Further cases should check that back does not finish the screen while the request is pending, that it does after the reply, that moving the main looper on by 15 seconds unlocks the controls, and that a recreated screen comes back locked.

@@ -1,6 +1,8 @@
 /*
  * Shows the account deletion screen, where a checkbox enables the apply button and tapping it
- * sends the view model's logout request. The reply arrives through logoutResult. A tars_ret of 0
+ * sends the view model's logout request. Until the reply arrives or the wait for it times out, the
+ * request is pending: the button and checkbox are locked and leaving by back is refused. The
+ * reply arrives through logoutResult and ends the wait, whatever its code. A tars_ret of 0
  * clears the stored login info and the last login phone, then shows a success dialog. That
  * dialog's action sends a local ACTION_DELETE_ACCOUNT_SUCCESS broadcast, sets RESULT_OK and
  * finishes the screen. Any other code only shows a toast carrying that code.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,12 +43,37 @@
     View.OnClickListener {
 
     /**
-     * Assigned in initView and read by toggleCheckBox, so it must be set before the agreement text
-     * can be tapped.
+     * Assigned in initView and used by toggleCheckBox and renderLogoutPending, so it must be set
+     * before the agreement text can be tapped or a pending request is shown.
      */
     private lateinit var mCheckBox : CheckBox
 
+    /**
+     * The button that sends the deletion request. Assigned in initView.
+     */
+    private lateinit var mApplyButton : Button
+
+    /**
+     * The label mApplyButton has at first, put back once no request is pending.
+     */
+    private lateinit var mApplyText : CharSequence
+
+    /**
+     * True from the tap that sends the logout request until a reply arrives or the wait for it
+     * runs out. Changed only in setLogoutPending.
+     */
+    private var mLogoutPending = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mReplyTimeout = Runnable { handleReplyTimeout() }
+
     companion object {
+        // Longest time the screen stays locked without a reply.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
+        private const val KEY_LOGOUT_PENDING = "key_logout_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
         }
@@ -60,6 +89,9 @@
     }
     
     private fun handleDeleteResult(activity: DeleteAccountActivity, result: BaseResult<*>) {
+        // Any reply ends the wait, so a failed request can be sent again straight away.
+        activity.setLogoutPending(false)
+
         // Only 0 counts as success; every other code, negative ones included, just shows the toast
         // and keeps the screen open.
         if (result.tars_ret == 0) {
@@ -119,14 +151,20 @@
         textView.text = Html.fromHtml(htmlString)
 
 
-        val applyCloseAccount = findViewById<Button>(R.id.applyCloseAccount)
-        applyCloseAccount.setOnClickListener(this)
+        mApplyButton = findViewById<Button>(R.id.applyCloseAccount)
+        mApplyText = mApplyButton.text
+        mApplyButton.setOnClickListener(this)
 
         mCheckBox = findViewById<CheckBox>(R.id.checkBox)
-        // The apply button's enabled state follows every change of the checkbox; the listener is
-        // not called for the initial state.
+        // The apply button's enabled state is worked out again on every change of the checkbox; the
+        // listener is not called for the initial state.
         mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateButtonEnabled(applyCloseAccount, buttonView, isChecked)
+            updateButtonEnabled(mApplyButton, buttonView, isChecked)
+        }
+
+        // A screen recreated during the wait stays locked, and its wait starts afresh.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            setLogoutPending(true)
         }
 
         val closeAccountCheck = findViewById<TextView>(R.id.closeAccountCheck)
@@ -163,13 +201,76 @@
 
     // 更新applyCloseAccount的可用性
     private fun updateButtonEnabled(button: Button, buttonView: CompoundButton, isChecked: Boolean) {
-        // Unchecking disables the button again, so a request needs the box ticked.
-        button.isEnabled = isChecked
+        // Unchecking disables the button again, so a request needs the box ticked. While a request
+        // is pending the button stays disabled, whatever the box says.
+        button.isEnabled = isChecked && !mLogoutPending
     }
 
     // 切换mCheckBox的选中状态
     private fun toggleCheckBox(activity: DeleteAccountActivity, view: View) {
+        // isChecked can be set even on a disabled checkbox, so the lock is checked here as well.
+        if (activity.mLogoutPending) {
+            return
+        }
         activity.mCheckBox.isChecked = !activity.mCheckBox.isChecked
+    }
+
+    // 提交注销请求
+    private fun submitLogout() {
+        if (mLogoutPending) {
+            return
+        }
+        // Set before the call, so that even an immediate reply finds the request pending.
+        setLogoutPending(true)
+        mViewModel.logout()
+    }
+
+    // 切换注销请求的等待状态
+    private fun setLogoutPending(pending: Boolean) {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
+        if (pending) {
+            mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+        }
+        // A reply that comes after the timeout finds nothing to unlock.
+        if (mLogoutPending == pending) {
+            return
+        }
+        mLogoutPending = pending
+        renderLogoutPending()
+    }
+
+    // 根据等待状态刷新按钮和勾选框
+    private fun renderLogoutPending() {
+        mCheckBox.isEnabled = !mLogoutPending
+        mApplyButton.text = if (mLogoutPending) "注销中…" else mApplyText
+        updateButtonEnabled(mApplyButton, mCheckBox, mCheckBox.isChecked)
+    }
+
+    // 处理等待超时
+    private fun handleReplyTimeout() {
+        setLogoutPending(false)
+        // The request may still have reached the server, so the text does not speak of a failure.
+        ToastUtils.showShort("暂未收到注销结果，请稍后重试")
+    }
+
+    override fun onBackPressed() {
+        // The reply is handled by this screen, so leaving now could keep the login info of an
+        // account that has been deleted.
+        if (mLogoutPending) {
+            ToastUtils.showShort("正在注销，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, mLogoutPending)
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout)
+        super.onDestroy()
     }
 
     // 处理"注销协议"链接的点击事件
@@ -192,10 +293,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the apply button is registered here, and its logout call is the deletion request
+        // Only the apply button is registered here, and submitLogout sends the deletion request
         // whose reply goes to handleDeleteResult.
         if (v!!.id == R.id.applyCloseAccount) {
-            mViewModel.logout()
+            submitLogout()
         }
     }
 }
